When the sale test starts the server task, it is meant to give it about thirty seconds to open its port. On a machine that refuses connections to a closed port at once, it gives up after roughly ten, so a slow start fails the test for no good reason. The wait should last the full intended time however quickly each attempt fails, and a timeout should say why the last connection failed.

After `servidor.iniciarEjecucion()`, the test polls the port in a loop of 100 tries. Each try connects to 127.0.0.1 with a 200 ms timeout and, on an `IOException`, sleeps 100 ms. The comment multiplies 100 by 300 ms and promises about 30 s. That sum only holds if every connection attempt uses up its whole timeout. On the loopback address a port nobody listens on is normally refused immediately, so a failed try costs little more than the sleep, and the real budget is close to 100 × 100 ms, or 10 s. The loop counts tries while the intention is stated in time.

Suppose the task needs 15 s to open the port, which is plausible on a loaded build machine if `iniciarEjecucion` returns before the port is open, as the polling suggests. Today the hundredth refusal comes at about 10 s and the method throws `IllegalStateException`, although the server would be ready five seconds later. With a limit measured in elapsed time, the loop is still trying at 15 s, connects and returns. If attempts really do hang for 200 ms each, the present code waits about 30 s and the new code does too, so that case does not get shorter.

Raising the count to 300 would fix the refused case but stretch the hanging one to about 90 s, and the limit would still depend on how the machine fails. Lengthening the sleep has the same flaw and also delays the return once the port is open. I prefer to keep the 200 ms and 100 ms steps and bound the loop by `System.nanoTime()`, which is not affected by adjustments to the wall clock. The limit goes into a named constant, so that the intention is stated once and the loop obeys it. A do-while makes sure at least one attempt happens. The limit is checked between tries, so the wait can overrun by roughly one try and its pause, which is harmless here.

The second weakness is in the same loop: the caught `IOException` is thrown away, and the final exception only says that the port did not open. For port 54321 the message is "La tarea no abrio el puerto 54321" with no cause, so a refusal looks the same as a timeout, though one points to a task that never listened and the other to something blocking the connection. I keep the last failure and pass it as the cause, leaving the message text as it is. The variable starts as null, but the throw is only reached after at least one failed attempt, so the cause is always present.

What changes for whoever runs the test is that a server that never starts now takes about 30 s to be reported instead of about 10 s, and the stack trace carries the connection error. A successful start still returns on the first accepted connection. I don't plan a separate test for the wait: the sale test exercises the successful path, and checking the timeout would cost the full limit on every run. The comment with the old arithmetic has to be replaced, since it would no longer describe the loop.

@@ -53,6 +53,12 @@
  * leido despues con las consultas del puesto.
  */
 class VentaPorProtocoloDeEscritorioTest {
+
+	/**
+	 * How long the server task may take to open its port, in milliseconds of elapsed time and not
+	 * in number of tries.
+	 */
+	private static final long ESPERA_DEL_PUERTO_EN_MILISEGUNDOS = 30_000;
 
 	/**
 	 * User name and key entered at the desk; the user returned by `autenticarUsuario` becomes the
@@ -159,17 +165,22 @@
 		servidor.setTareaProgramada(tarea);
 		servidor.precargar();
 		servidor.iniciarEjecucion();
-		// Polls up to 100 times. Each try waits at most 200 ms to connect and then sleeps 100 ms,
-		// so the task has about 100 × 300 ms = 30 s to open the port before the exception.
-		for (int intento = 0; intento < 100; intento++) {
+		// Polls until the limit has passed. Each try waits at most 200 ms to connect and then
+		// sleeps 100 ms, but a closed port on this machine is usually refused at once, so the
+		// limit is measured with the clock: a count of tries would run out much earlier.
+		long inicio = System.nanoTime();
+		// The reason of the last failed try, reported as the cause if the port never opens.
+		IOException ultimoFallo = null;
+		do {
 			try (Socket socket = new Socket()) {
 				socket.connect(new InetSocketAddress("127.0.0.1", puerto), 200);
 				return;
 			} catch (IOException e) {
+				ultimoFallo = e;
 				Thread.sleep(100);
 			}
-		}
-		throw new IllegalStateException("La tarea no abrio el puerto " + puerto);
+		} while (System.nanoTime() - inicio < ESPERA_DEL_PUERTO_EN_MILISEGUNDOS * 1_000_000L);
+		throw new IllegalStateException("La tarea no abrio el puerto " + puerto, ultimoFallo);
 	}
 
 	/**
